The counter only enforces its minimum and maximum inside the click handlers, and nothing on screen shows where the range ends. The minus and plus buttons always look tappable, even when tapping one does nothing. A value set from code can sit outside the range, for example above a maximum that is lowered later, and it stays there until someone clicks. The counter should keep its shown value inside the configured range whenever the value or the bounds are set, disable whichever button would step out of it, and let callers read the current value.

Right now the range check lives in two places only. addListener steps the value up only while `n<numMax`, and reduceListener steps it down only while `n>numMin`. The bounds do nothing else. setNumMin and setNumMax just store the new number, and their comment says a value already outside the bounds is not clamped. setTextNum shows whatever parseNum returns. Both buttons stay enabled the whole time, so a user at the limit taps a button that silently does nothing.

Two concrete cases show the gap. With the default bounds, `setTextNum("5")` followed by `setNumMax(3)` leaves "5" on screen. After that, plus does nothing and minus gives 4, which is still above the maximum. Again with the defaults, `setNumMin(0)` followed by `setTextNum("-2")` shows "-2". Minus does nothing and plus gives -1. In both cases the view displays a number the caller declared impossible, and the only sign of the limits is an unresponsive button.

I want one rule that holds everywhere: the value on screen stays within numMin..numMax. The fix is a small clamp helper that raises a value below numMin to numMin and lowers a value above numMax to numMax. setTextNum runs its parsed value through it. setNumMin and setNumMax re-apply it to what is already shown. With that, the first example shows "3" as soon as the maximum drops, and the second shows "0".

The other choice the code suggests is to leave the stored value alone and only make the click handlers smarter, for example by snapping to the bound on the next click. I reject it because the display would still be wrong until someone touches it. It also still gives no visual cue. Clamping when the value or bounds are set keeps what the user sees and what getNum reports consistent at all times.

For the visual part, a refreshButtons helper reads the shown value and sets `reduce.setEnabled(n>numMin)` and `add.setEnabled(n<numMax)`. These conditions are exactly the ones the click handlers already test. A button is therefore enabled exactly when clicking it would change the value. I call refreshButtons at the end of init so the state is right straight after inflation. I also call it after each setText in both click handlers, in setTextNum, and after the bounds change. In the click handlers it runs before the listener is told, so a listener that reads the view sees the buttons already updated.

I keep the guards inside the click handlers. A disabled view can still get performClick called from code, and tests probably drive the control that way. With the guard in place, a click at a bound still changes nothing and reports nothing, as the header comment says. The existing test sets setNumMax(1) and then presumably clicks. It goes through the same guard and gets the same result.

Blank text needs care. parseNum treats empty text as 0, and its comment says that with the default bounds a blank field shows 1 after a plus click and stays unchanged after minus. When the bounds change I do not want to turn a blank field into a number on my own, because that would change what a fresh view shows. So applyBounds only rewrites the text when the text is non-empty and the clamped number differs from the current one. refreshButtons still treats blank as 0. With the default bounds a blank field therefore has minus disabled and plus enabled, which matches what the clicks do. setTextNum is different: the caller explicitly asks for a value there, so empty input counts as 0 and is then clamped. With a minimum of 1, empty input would show "1".

Non-numeric input to setTextNum still throws NumberFormatException, as before. Nothing in this feature needs that to change, so the comment keeps saying it. applyBounds parses the field too. The field is probably only ever filled by setTextNum, the clicks or the layout's default text, so it should hold digits or nothing. I still route it through parseNum so blank stays handled the same way.

Clamping from the setters does not call the listener. The change does not come from the user. Also, in a recycled list row the listener left over from the previous binding would be the wrong one to tell. The adapter that uses this view calls setNumMin(0) and only then setOnOperListener and setTextNum with poiNumber, which is probably a non-negative count. For that caller nothing visible changes except the minus button greying out at zero. A negative poiNumber would now show as 0 instead of a negative number. That follows from the rule, and the task asks for it.

Inverted bounds, meaning numMin above numMax, are not meaningful. In that case both buttons end up disabled once the field holds a number. The clamp checks the minimum first, so a value below numMin becomes numMin, and any other value above numMax becomes numMax. I do not try to validate or reorder the bounds. The current code does not either, and making up a rule for it would be guessing. There is no overflow risk either: plus still adds only while `n<numMax`, so even with numMax at Integer.MAX_VALUE the step cannot wrap.

I also add a public getNum that returns the parsed shown value. Callers currently only learn the value through OnOperListener. Once the setters can change the value silently, a caller needs a way to read it. getNum uses parseNum, so blank reads as 0, consistent with everything else in the class.

The comments have to follow the new behaviour. The header now says the out-of-range button is disabled and the value is kept within bounds. The setTextNum comment says out-of-range input shows as the nearest bound. The setNumMin comment no longer says values are left unclamped. A test should pin down these cases: setTextNum("5") and then setNumMax(3) gives getNum() of 3 with plus disabled. A blank view with the default bounds has minus disabled and plus enabled. setTextNum("-2") with min 0 shows "0". Clicking plus up to the maximum disables plus and still reports each step to the listener exactly once.

@@ -2,7 +2,8 @@
  * A counter control with minus and plus buttons around a numeric text view, inflated from a layout
  * into this RelativeLayout. Each click reads the shown value, steps it by one within numMin and
  * numMax, and reports the new value to the optional OnOperListener. A click at a bound changes
- * nothing and reports nothing.
+ * nothing and reports nothing. The button that would leave the range is disabled, and the shown
+ * value is kept within numMin and numMax whenever the text or the bounds are set from code.
  */
 package com.ixvetor.plugin.widget;
 
@@ -48,12 +49,21 @@
 		
 		reduce.setOnClickListener(reduceListener);
 		add.setOnClickListener(addListener);
+		refreshButtons();
 	}
 	
 	public void setTextNum(CharSequence text){
-		// The text goes through parseNum, so empty text is shown as 0 and non-numeric text throws
-		// NumberFormatException.
-		num.setText(parseNum(text)+"");
+		// The text goes through parseNum, so empty text counts as 0 and non-numeric text throws
+		// NumberFormatException. A value outside numMin..numMax is shown as the nearest bound.
+		num.setText(clamp(parseNum(text))+"");
+		refreshButtons();
+	}
+	
+	/**
+	 * 当前显示的数量，空白时为0
+	 */
+	public int getNum(){
+		return parseNum(num.getText());
 	}
 	
 	public OnClickListener addListener=new OnClickListener() {
@@ -63,6 +73,7 @@
 			// The value only increments while it is below numMax.
 			if(n<numMax){
 				num.setText(String.valueOf(n + 1));
+				refreshButtons();
 				if(listener!=null){
 					listener.onItemClick(parseNum(num.getText()));
 				}
@@ -77,6 +88,7 @@
 			// The value only decrements while it is above numMin.
 			if(n>numMin){
 				num.setText(n-1+"");
+				refreshButtons();
 				if(listener!=null){
 					listener.onItemClick(parseNum(num.getText()));
 				}
@@ -94,18 +106,51 @@
 		return n;
 	}
 	
+	private int clamp(int n){
+		// 限制在numMin和numMax之间
+		if(n<numMin){
+			return numMin;
+		}
+		if(n>numMax){
+			return numMax;
+		}
+		return n;
+	}
+	
+	private void applyBounds(){
+		// A blank field stays blank; a shown number outside the bounds moves to the nearest one.
+		// The listener is not told, since the change does not come from a click.
+		CharSequence text=num.getText();
+		if(!TextUtils.isEmpty(text)){
+			int n=parseNum(text);
+			int c=clamp(n);
+			if(c!=n){
+				num.setText(c+"");
+			}
+		}
+		refreshButtons();
+	}
+	
+	private void refreshButtons(){
+		// A button is enabled exactly when clicking it would change the value.
+		int n=parseNum(num.getText());
+		reduce.setEnabled(n>numMin);
+		add.setEnabled(n<numMax);
+	}
+	
 	public interface OnOperListener{
 		public void onItemClick(int num);
 	}
 	
 	public void setNumMin(int numMin) {
-		// The bounds only take effect on later clicks; a value already outside them is not
-		// clamped.
+		// A value already outside the new bounds is moved to the nearest bound at once.
 		this.numMin = numMin;
+		applyBounds();
 	}
 
 	public void setNumMax(int numMax) {
 		this.numMax = numMax;
+		applyBounds();
 	}
 
 
